When a process definition is created, arrows and parent references can end up attached to the wrong activity. While activities are being renumbered one after another, a server id that has just been written into a reference can equal the client id of a later activity. That reference is then replaced a second time. The saved definition silently has a different flow or nesting from the one the client sent. Each reference should end up on the activity the client meant, whatever ids the server hands out. References that match no activity should be stored as they are today.

ejbCreate receives a definition whose activities carry ids chosen by the client, and it gives each activity an id from LookupService.getDbObjectId. Anything that refers to an activity by its client id has to follow. In these lines that means both ends of every arrow, and the parentActDefId of any activity that sits inside another one.

Today this happens in place, inside the loop that renumbers the activities. As soon as activity i has its new id, all arrows are scanned for endpoints that mean its old id, and for type 13 all activities are scanned for children. A replaced value goes back into the same field that later iterations compare against, so nothing separates a reference that is already resolved from one still waiting. That is the cause of the problem.

The arrows have a defence, but it works for only one sign. Before the loop, every endpoint is negated, and the loop compares against -clientAssignedId. If client ids are positive, pending endpoints are negative and cannot be confused with allocated ids, assuming those are positive. The existing comment, however, says ids are sent as negative values from the client side. Negating those makes the pending endpoints positive, which is the same range the allocated ids come from.

A small case shows it. Take two activities with client ids -1 and -2, one arrow from -1 to -2, and a server that allocates 2 and then 3. The negation turns the arrow into 1 to 2. The first iteration compares with 1 and sets the source to 2. The second compares with 2, which matches the target as it should, but also matches the source that was just resolved. Both ends become 3, and the arrow is saved as a loop on the second activity. No exception is raised, because each assignment is legal taken alone.

The parent references have the mirror image of this. They are not negated, so negative client ids are safe and positive ones are not. Suppose two type 13 activities carry client ids 10 and 20, a child has parentActDefId 10, and the server allocates 20 and 21 to the two. The child goes from 10 to 20 in the first iteration and from 20 to 21 in the second, so it lands in the wrong subprocess. Positive ids are probably what a pasted or copied definition brings along, since the comment on that block mentions paste.

I want to separate collecting from resolving. While the loop renumbers activities, it records which client id became which global id. Once the loop is over, each arrow endpoint and each parent reference is looked up one time by the value the client sent. A lookup result is never used as a key again, so a coincidence between an allocated id and a client id has no effect, whichever sign either has.

The obvious alternative is to repair the sign trick, for example by negating the parents too or by choosing the sign from the ids found. I don't like it, because the correctness would still rest on assumptions about which range each kind of id lives in, and a definition mixing both signs would defeat it. Marking resolved arrows with a flag would work, but it needs a parallel array for each kind of reference. A map states the relation directly, and it also drops the full scan of the arrows for every activity.

I need two maps instead of one. The present code redirects a child only when the matching activity is type 13, so a parentActDefId that equals the client id of some other type is left alone. Putting everything into one map would start rewriting those values, which is a change nobody asked for. The second map therefore takes only type 13 activities, and arrows use the map that holds them all.

Duplicate client ids deserve care as well. At present the first activity in array order claims the matching references, because once they are replaced they no longer equal the client id of the duplicate, barring the collision itself. A plain put would let the last one win. I check containsKey before storing, so the first one keeps the references, and for parents this means the first one of type 13.

Endpoints that match nothing are the awkward leftover of the negation. An arrow source of -9 with no such activity is stored as 9 today, since the loop never touches it after the sign flip. It is tempting to reject such an arrow or to keep its value untouched, but either would change what gets stored for input that is accepted now. I keep the flipped value on purpose, in the lookup helper, where a comment can say so. An unmatched parentActDefId is not flipped today, and it stays as sent.

The new step has to come after the activity loop and before the rest of the preparation goes on, so I put it right ahead of the point where the plan attributes are serialized. It still runs inside the same try block, so a failure there should be treated like a failure in the loop. One side benefit is that if something throws halfway through the loop, the arrows in the struct still hold the ids the client sent and are not left half translated.

Going back to the examples, the arrow from -1 to -2 is now resolved through a map holding -1 to 2 and -2 to 3, and it becomes 2 to 3. The child with parent 10 is resolved through 10 to 20 and 20 to 21, and it gets 20 and stops there. When no allocated id meets a client id, the maps give the same values the nested scans give, so ordinary definitions are saved just as before.

The lookups sit in small private static methods after ejbCreate, which keeps that long method from growing further and makes each rule readable by itself. They take only the struct and a map and use no bean state. Apart from HashMap and Map there is nothing new to import. The ids in the extended attributes probably go through a similar step by step replacement elsewhere, and whether they can collide in the same way still has to be checked. I leave them out because they are a matter of DOM content and not of these fields.

A test should control the allocated ids, since the fault depends on them. I would pin down the arrow case with client ids -1 and -2 against allocations 2 and 3, and the nested case with 10 and 20 against 20 and 21. Beside those I want an unmatched source of -9 that ends up as 9, a parentActDefId naming an activity that is not type 13 and stays put, and two activities sharing a client id where the first keeps the arrow. A child placed before its parent in the array is worth including too, because resolution must not depend on order.

@@ -32,6 +32,8 @@
 import com.belnonex.iflow.serveree.intf.ProcessInstanceER;
 import com.belnonex.iflow.serveree.intf.TWFElementPK;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -70,7 +72,9 @@
 
 	/***************************************************************
 	 * EJB Method : ejbCreate( )...
-	 * Creates a new EntityBean Process Definition with the given input arguments
+	 * Creates a new EntityBean Process Definition with the given input arguments.
+	 * Arrow endpoints and parent references are resolved by the client's ids after all activities
+	 * are renumbered, so they do not depend on which global ids are allocated.
 	 *
 	 */
 	public TWFElementPK ejbCreate(ProcessDefinitionStruct procDefStruct, int procDefState, String name,
@@ -125,15 +129,13 @@
 		        planExtAttrsEle = planExtAttrsDoc.getDocumentElement();
 		    }
 
-		    //Replacing srcActivityDefinitionId and targetActivityDefinitionId values from local id to global ids (As the ids for activities, arrows and timers will be assigned at server-side and are sent as negative values from client-side)
-		    for (int j = 0; j < procDefStruct.arrowDefinitions.length; j++) {
-		        // Arrow endpoints are negated before any activity is renumbered. Example: an
-		        // activity sent with id -5 and an arrow with source -5; the source becomes 5, and
-		        // at the match below 5 == -(-5), so it is replaced with the activity's new global
-		        // id.
-		        procDefStruct.arrowDefinitions[j].srcActivityDefinitionId = -procDefStruct.arrowDefinitions[j].srcActivityDefinitionId;
-		        procDefStruct.arrowDefinitions[j].targetActivityDefinitionId = -procDefStruct.arrowDefinitions[j].targetActivityDefinitionId;
-		    }
+		    // The ids for activities, arrows and timers are assigned at server-side; the client
+		    // sends local ids, usually negative. The maps below record local id -> global id while
+		    // the activities are renumbered. References are resolved from them only afterwards, so
+		    // a newly allocated id is never mistaken for the local id of a later activity.
+		    Map<Long, Long> globalActivityIds = new HashMap<>();
+		    // The same mapping, limited to activities that can be a parent (subprocess nodes).
+		    Map<Long, Long> globalParentIds = new HashMap<>();
 
 		    for(int i=0; i<procDefStruct.activityDefinitions.length; i++){
 		        // The client id is kept because arrows, association and artifact ids, and child
@@ -143,6 +145,15 @@
 		        procDefStruct.activityDefinitions[i].activityDefinitionId = LookupService
 			            .getDbObjectId(DbObjectTypeEnum.ActivityDefinition);
 
+		        // If two activities carry the same client id, references go to the first of them.
+		        if (!globalActivityIds.containsKey(clientAssignedId)) {
+		            globalActivityIds.put(clientAssignedId, procDefStruct.activityDefinitions[i].activityDefinitionId);
+		        }
+		        // Only subprocess nodes (type 13) are recorded as possible parents.
+		        if (procDefStruct.activityDefinitions[i].activityTypeId == 13 && !globalParentIds.containsKey(clientAssignedId)) {
+		            globalParentIds.put(clientAssignedId, procDefStruct.activityDefinitions[i].activityDefinitionId);
+		        }
+
 		        // Reset for each activity so the previous activity's parsed attributes are not
 		        // written into this one.
 		        nodeExtAttrsDoc = null;
@@ -166,18 +177,6 @@
 		        // changing processDefinitionId in activity reference
 		        procDefStruct.activityDefinitions[i].processDefinitionId = procDefStruct.processDefinitionId;
 
-		        // changing activityDefinitionId in arrow reference
-		        for(int j=0; j<procDefStruct.arrowDefinitions.length; j++){
-		            // Compared against the negated client id because arrow endpoints were negated
-		            // above; endpoints that match no activity keep their negated value.
-		            if(procDefStruct.arrowDefinitions[j].srcActivityDefinitionId == -clientAssignedId){
-		                procDefStruct.arrowDefinitions[j].srcActivityDefinitionId = procDefStruct.activityDefinitions[i].activityDefinitionId ;
-		            }
-		            if(procDefStruct.arrowDefinitions[j].targetActivityDefinitionId == -clientAssignedId){
-		                procDefStruct.arrowDefinitions[j].targetActivityDefinitionId = procDefStruct.activityDefinitions[i].activityDefinitionId ;
-		            }
-		        }
-
 		        // Trigger definitions draw ids from the ActivityTimer sequence, the same one used
 		        // for activity timer definitions further down.
 		        for(int k=0; k<procDefStruct.activityDefinitions[i].triggerDefinitions.length; k++){
@@ -185,22 +184,11 @@
 		            procDefStruct.activityDefinitions[i].triggerDefinitions[k].processDefinitionId = procDefStruct.processDefinitionId;
 		            procDefStruct.activityDefinitions[i].triggerDefinitions[k].activityDefinitionId = procDefStruct.activityDefinitions[i].activityDefinitionId;
 		        }
-		        /*
-		         * While changing the activityDefinitionId
-		         * if other activities have this as parent, we should also change the parentActDefId
-		         * useful while paste operation for subprocess node
-		         */
-		        if (procDefStruct.activityDefinitions[i].activityTypeId == 13) {
-		            // Every activity is scanned, including ones already processed, because the
-		            // comparison is on parentActDefId, which still holds the client id regardless
-		            // of where the child sits in the array.
-		            for(int l=0; l<(procDefStruct.activityDefinitions).length; l++){
-		                if(procDefStruct.activityDefinitions[l].parentActDefId == clientAssignedId){
-		                    procDefStruct.activityDefinitions[l].parentActDefId = procDefStruct.activityDefinitions[i].activityDefinitionId;
-		                }
-		            }
-		        }
-		    }
+		    }
+
+		    // Every activity has its global id now, so each reference is resolved exactly once.
+		    remapArrowEndpoints(procDefStruct, globalActivityIds);
+		    remapParentReferences(procDefStruct, globalParentIds);
 
 		    // Serialized only after every activity has updated the shared plan DOM.
 		    if (planExtAttrsDoc != null) {
@@ -290,6 +278,45 @@
 		return new TWFElementPK( procDefId, clientContext );
 	}
 
+	/**
+	 * Replaces the client ids at both ends of every arrow with the global ids of the activities
+	 * they refer to.
+	 */
+	private static void remapArrowEndpoints(ProcessDefinitionStruct procDefStruct, Map<Long, Long> globalActivityIds) {
+		for (int i = 0; i < procDefStruct.arrowDefinitions.length; i++) {
+			procDefStruct.arrowDefinitions[i].srcActivityDefinitionId = toGlobalEndpointId(
+					procDefStruct.arrowDefinitions[i].srcActivityDefinitionId, globalActivityIds);
+			procDefStruct.arrowDefinitions[i].targetActivityDefinitionId = toGlobalEndpointId(
+					procDefStruct.arrowDefinitions[i].targetActivityDefinitionId, globalActivityIds);
+		}
+	}
+
+	/**
+	 * Returns the global id for one arrow endpoint. An endpoint that matches no activity is
+	 * returned with its sign flipped. Example: -9 without an activity -9 gives 9.
+	 */
+	private static long toGlobalEndpointId(long clientEndpointId, Map<Long, Long> globalActivityIds) {
+		Long globalId = globalActivityIds.get(clientEndpointId);
+		if (globalId == null) {
+			return -clientEndpointId;
+		}
+		return globalId.longValue();
+	}
+
+	/**
+	 * Points child activities at the global id of their subprocess node, which is needed when a
+	 * subprocess node is pasted together with its children. The position of the child in the array
+	 * does not matter. A parentActDefId that matches no subprocess node is left unchanged.
+	 */
+	private static void remapParentReferences(ProcessDefinitionStruct procDefStruct, Map<Long, Long> globalParentIds) {
+		for (int i = 0; i < procDefStruct.activityDefinitions.length; i++) {
+			Long globalId = globalParentIds.get(procDefStruct.activityDefinitions[i].parentActDefId);
+			if (globalId != null) {
+				procDefStruct.activityDefinitions[i].parentActDefId = globalId.longValue();
+			}
+		}
+	}
+
 /***************************************************************************/
 /*************EJB Method : ejbFindByPrimaryKey(TWFElementPK)****************/
 
